When a test push request is still running at the five-second limit, it is dropped without being marked for retry, and the log wrongly blames a missing push service. Such a request should be marked for retry for its push type, like a retryable error, and be logged as a timeout.

The single `withTimeout(5000L)` covers the wait for a push service, the repository call and the result handling, and all three end in the same `catch`. That handler only logs "No push service was registered in time!", which is false when the request itself was slow. `handleResult` is skipped, so `setRetryGetPushNotification` is never called. A retryable error does set the flag, although a slow connection is just as good a reason to try again. `PushNotificationTracker` already triggers with `RETRY_AFTER_CONNECTIVITY_GAIN`, probably based on that flag.

The `catch` needs to know whether a request was running, and for which push type. I keep that type in a local variable that is set just before the repository call and reset to null once the call returns. Giving the request its own timeout would also separate the two cases, but it would change the total limit, and `invokeBlocking` holds its caller's thread for that time. Building an error result and passing it to `handleResult` would write `testPushTriggeredTimestamp`, which a timeout does not do today. I leave the timestamp alone so that a timeout does not delay the next periodic trigger.

Suppose the push type is `PushType.FCM` and the repository needs 6000 ms. At present the flow stops at 5000 ms with the misleading warning and no retry flag. With the change it stops at the same moment, logs that the FCM request did not finish, and sets the flag for `PushType.FCM`. If no push service appears within 5000 ms, the variable is still null, so the old warning remains and no flag is set.

A server may already have accepted a request that timed out, so a retry can produce a second test push, which seems acceptable for a test. The comment on the retry flag in `handleResult` has to mention the new case. Tests should use virtual time to cover a slow request and a missing service, and check that the slow request leaves the timestamp untouched.

@@ -88,9 +88,9 @@
         persistentPushNotificationPreferences.testPushTriggeredTimestamp = timeProvider.currentTimeMillis()
         when (result) {
             is Result.Error -> {
-                // The retry flag is set for this push type only when the error is a
-                // RetryableException that reports itself retryable; other errors are only
-                // timestamped.
+                // Among error results, only a RetryableException that reports itself retryable sets
+                // the retry flag for this push type; other errors are only timestamped. A request
+                // that times out never gets here and is flagged where the timeout is caught.
                 if (result.throwable is RetryableException && result.throwable.isRetryable()) {
                     pushNotificationPreferences.setRetryGetPushNotification(pushType, true)
                 }
@@ -122,6 +122,9 @@
     }
 
     private suspend fun triggerAfterPushServiceRegistrationCompleted() {
+        // Set only while the repository call is running, so that the catch below can tell a slow
+        // request from a missing push service.
+        var pendingPushType: PushType? = null
         try {
             // The five-second limit covers the wait, the repository call and result handling; a
             // timeout in any of them lands in the catch below and skips handleResult.
@@ -134,12 +137,21 @@
                 if (pushType == PushType.NONE) {
                     logger.log(Level.WARNING, "notificationType is NONE even though the service was connected!")
                 } else {
+                    pendingPushType = pushType
                     val result = repository.triggerTestPushNotification(pushType)
+                    pendingPushType = null
                     handleResult(result, pushType)
                 }
             }
         } catch (e: TimeoutCancellationException) {
-            logger.log(Level.WARNING, "No push service was registered in time!")
+            val timedOutPushType = pendingPushType
+            if (timedOutPushType == null) {
+                logger.log(Level.WARNING, "No push service was registered in time!")
+            } else {
+                // No timestamp is written here, so a timeout does not restart the 24-hour window.
+                logger.log(Level.WARNING, "Test push request for $timedOutPushType did not finish in time!")
+                pushNotificationPreferences.setRetryGetPushNotification(timedOutPushType, true)
+            }
         }
     }
 }
